Contact icons in the home contact strip are almost never cached, so every scroll rebinds a row to the default placeholder and starts a fresh background load. Contacts without a photo are the worst case: their initials badge is redrawn on every bind and never kept. Photos whose thumbnail already fits the icon bounds are not kept either. The cache write also happens on a background thread, while rows read it on the UI thread. Once a contact's final icon, photo or badge, is known, it should be kept and reused so rows stop flickering and reloading.

Rows decide what to show from two values on the ContactItem. If isFiltered() is true and getIcon() is non-null, the cached drawable is shown directly. Otherwise the row shows defaultCycle and starts a new AsyncImageLoad. So how well the strip behaves while scrolling depends entirely on when those two values get set.

Today the only place that sets them is deep inside doInBackground. That code sits in the branch where a bound is positive and the thumbnail is larger than it (width < iconWidth || height < iconHeight). The thumbnail just above it comes from BitmapSizeConverter.createThumbnail(bm, iconSize, iconSize), and width and height both start as the launcher icon size, which is also iconSize. The thumbnail has probably already been shrunk to within those bounds, so that branch is probably rare. Whenever it is skipped, the thumbnail is returned and shown, but nothing is stored. The next bind of that contact starts the whole decode again.

The case without a photo is worse and needs no guessing. When getContactBitmapFromURI returns null, result stays null, no branch runs and nothing is cached. onPostExecute then draws the initials badge and hands it to the ImageView. The badge never reaches the ContactItem, so every time the row comes back the placeholder flashes, another task runs, the lookup fails again and the badge is drawn again. Take a contact named "ann lee" with no photo. Today every bind gives placeholder, then a task, then a freshly drawn "AL" bitmap. I want the first load to store that bitmap so the second bind shows "AL" at once and starts no task. Take a photo whose thumbnail is 96x96 with 96x96 bounds. Today the condition is false, the drawable is shown and thrown away. With the fix, it is stored and reused.

There is also a threading problem. When the branch does run, setIcon and setFiltered are called from the background thread, while getView reads the same fields on the UI thread. The existing comment tries to handle this through write order: store the icon first, then set the flag. That only helps if writes become visible in order across threads, which nothing here guarantees.

The fix I prefer puts all caching in onPostExecute, which runs on the UI thread. That point also knows the final answer. It is the only place where the photo-or-badge decision is made, so the cache can hold whatever the row actually shows. doInBackground goes back to only producing a drawable: decode, shrink, and redraw inside the bounds when needed. I drop its setIcon and setFiltered calls and rewrite the comment above the rescale branch, which currently says the icon is cached only there.

I considered a smaller version: keep the writes in doInBackground but move them below the rescale branch, so every non-null photo is cached. That still leaves the badge uncached, which is the common case for contacts without photos. It also keeps the writes off the UI thread. Building the badge in doInBackground would fix the first problem, but it moves drawing that deliberately sits in onPostExecute today and does nothing for the threading. Caching in onPostExecute covers both problems in one place.

Order inside onPostExecute matters. Today the tag check comes first and returns early when the row has been recycled to another contact. If caching came after that check, a load whose row has moved on would throw its work away. That is exactly the case that is frequent while scrolling. So the new order is: pick the drawable, store it on the ContactItem, and only then compare imageView.getTag() with contactItem. If they match, the drawable is applied and requestLayout is called, as today. If they do not match, the method returns without touching the view, as today. The icon is still stored before the flag is set. That keeps getView's flag-then-icon check sensible, and now all of it happens on one thread.

To make that order readable, the badge drawing moves out of onPostExecute into a private adapter method. It takes the contact's name and returns the BitmapDrawable. The body stays the same: the shadowed disc in colorBG filling the iconSize square, white initials from the typeface at half the icon size, the split on runs of spaces with at most two letters, the debug log, and the centring against the font's line height. Its comment stays with it. onPostExecute then reads as a choice between result and the badge, followed by cache and apply. The zero-width or zero-height check on result is unchanged, so an empty photo still falls through to the badge.

Edge cases follow. Several tasks can still run for one contact, because a recycled row started a task on each bind before the first one finished. Each of them now stores a drawable, and the last one wins. They were built from the same photo or the same name, so the result is equivalent. After the first one finishes, later binds hit the cache and start nothing. A failed photo lookup now caches the badge for the life of that ContactItem. That matches today's display, and the fragment probably rebuilds the items when contacts change. Whether it reuses item objects after a rename still has to be checked. notifyDataSetChanged only remeasures the height and does not touch icons, so that path is unaffected.

The getView comments need updating. One says the cached icon appears only after a background load stored it. Another says a task is started on every bind. Both now have to say that a finished load stores either the photo or the badge, and that tasks only stack up until the first load for a contact completes. The class header comment says AsyncImageLoad caches the photo in the background, which becomes false. It should say the chosen icon is cached from onPostExecute. Nothing public changes. OnItem, the constructor and notifyDataSetChanged keep their signatures, so the fragment's construction and its notifyDataSetChanged call behave as before.

A test should bind a contact whose photo Uri yields no bitmap, let the task finish, then bind it again. The second bind should show the same drawable without starting a task, and isFiltered should be true. The same should hold for a photo whose thumbnail already fits the bounds. A third case should retag the row to another contact before the task completes. The first contact must still end up cached, while the ImageView keeps whatever the newer bind set.

@@ -3,8 +3,9 @@
  * width, and reports the tallest cell height to an OnItem listener. calcItemHeight lays out the
  * longest name off screen to seed that height. getView then binds rows, starts an AsyncImageLoad
  * for each photo not yet cached, and raises the height after layout if a real row measures taller.
- * AsyncImageLoad decodes and shrinks the photo in the background and caches it on the ContactItem.
- * In onPostExecute it draws a circle with the contact's initials when no usable image came back.
+ * AsyncImageLoad decodes and shrinks the photo in the background. In onPostExecute it draws a
+ * circle with the contact's initials when no usable image came back, and caches whichever icon it
+ * chose on the ContactItem so that later binds reuse it.
  */
 package com.BELDEREX.rockitlauncher.Adapters;
 
@@ -175,9 +176,9 @@
 		ContactItem contactItem = items.get(position);
 		if (contactItem != null)
 		{
-			// The cached icon is only used once a background load has stored it and set the
-			// filtered flag. Until then the placeholder is shown and a load is started. The tag
-			// tells a load whether the row still shows its contact.
+			// The cached icon is used once a finished load has stored either the photo or the
+			// initials badge and set the filtered flag. Until then the placeholder is shown and a
+			// load is started. The tag tells a load whether the row still shows its contact.
 			holder.photoImageView.setTag(contactItem);
 			if (contactItem.isFiltered() && ((contactItem.getIcon() != null)))
 			{
@@ -187,8 +188,9 @@
 			else
 			{
 				holder.photoImageView.setImageDrawable(defaultCycle);
-				// A new task is started on every bind, so a recycled row may have several loads
-				// running. The tag check in onPostExecute applies only the result for the contact
+				// Until the first load for this contact finishes, a new task is started on every
+				// bind, so a recycled row may have several loads running. Each of them caches its
+				// icon, and the tag check in onPostExecute applies only the result for the contact
 				// the row currently shows.
 				AsyncImageLoad imageLoad = new AsyncImageLoad(holder.photoImageView, contactItem);
 				imageLoad.execute(contactItem.getPhoto());
@@ -248,8 +250,8 @@
 			    	painter.setIntrinsicWidth(width);
 			    	painter.setIntrinsicHeight(height);
 			    }
-			    // The icon is cached on the item and marked filtered only in this branch, when a
-			    // bound is positive and the thumbnail exceeds it.
+			    // The thumbnail is redrawn only when a bound is positive and the thumbnail exceeds
+			    // it. Either way the drawable is cached on the item later, by onPostExecute.
 			    if (width > 0 && height > 0 && (width < iconWidth || height < iconHeight))
 			    {
 			    	// Keeps the aspect ratio by shrinking the shorter side. A 200x100 icon with
@@ -279,10 +281,6 @@
 			    	result.draw(canvas);
 			    	result.setBounds(mOldBounds);
 			    	result = new BitmapDrawable(resources, thumb);
-			    	// The icon is stored before the flag is set, matching getView, which checks
-			    	// the flag and then the icon.
-			    	contactItem.setIcon(result);
-			    	contactItem.setFiltered(true);
 			    }
 			}
 			return result;
@@ -294,55 +292,69 @@
 		protected void onPostExecute(Drawable result)
 		{
 			super.onPostExecute(result);
+			// A missing image, or one with a zero width or height, falls through to the initials
+			// badge.
+			Drawable icon;
+			if ((result != null) && (result.getIntrinsicHeight() != 0) && (result.getIntrinsicWidth() != 0))
+			{
+				icon = result;
+			}
+			else
+			{
+				icon = createInitialsIcon(contactItem.getName());
+			}
+			// The chosen icon, photo or badge, is cached here on the UI thread, so later binds of
+			// this contact reuse it instead of starting another load. The icon is stored before the
+			// flag is set, matching getView, which checks the flag and then the icon. This happens
+			// even when the row has moved on, so the finished work is kept.
+			contactItem.setIcon(icon);
+			contactItem.setFiltered(true);
 			// Drops the result if the row now shows another contact. The comparison is by identity
 			// because getView tags the view with the item object itself.
 			if (imageView.getTag() != contactItem)
 			{
 				return;
 			}
-			// A missing image, or one with a zero width or height, falls through to the initials
-			// badge.
-			if ((result != null) && (result.getIntrinsicHeight() != 0) && (result.getIntrinsicWidth() != 0))
-			{
-				imageView.setImageDrawable(result);
-			}
-			else
-			{
-				// Draws a shadowed disc in the popup colour that fills the iconSize square, then
-				// the initials in white at half the icon size.
-				Bitmap image = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-		        Canvas canvas = new Canvas(image);
-		        Paint previewPaint = new Paint();
-		        previewPaint.setColor(colorBG);
-		        previewPaint.setAntiAlias(true);
-		        previewPaint.setShadowLayer(15, 0, 10, Color.argb(150, 0, 0, 0));
-		        canvas.drawCircle(iconSize / 2f, iconSize / 2f, iconSize / 2f, previewPaint);
-		        Paint previewTextPaint = new Paint();
-		        previewTextPaint.setColor(Color.WHITE);
-		        previewTextPaint.setAntiAlias(true);
-		        previewTextPaint.setTypeface(typeface);
-		        previewTextPaint.setTextSize(iconSize / 2f);
-		        String letter = "";
-		        // Splits the trimmed name on runs of spaces and upper-cases the first letter of at
-		        // most the first two words, so "  ann  lee ross " gives "AL". An empty name splits
-		        // into one empty piece, so no letter is drawn.
-		        String[] temp = contactItem.getName().trim().split(" +");
-		        for (int i = 0; i < 2 && i < temp.length && temp[i].length() > 0; i++)
-		        {
-		        	letter += temp[i].substring(0, 1).toUpperCase(Locale.getDefault());
-		        }
-		        DebugUtility.logE("TEST", "letter = " + letter);
-		        float previewTextWidth = previewTextPaint.measureText(letter);
-				// previewSize is the font's line height. A square of that side centred in the icon
-				// frames the text, which is centred by its measured width and set on the baseline
-				// by subtracting the ascent, with a one-pixel shift left and down.
-				float previewSize = previewTextPaint.descent() - previewTextPaint.ascent();
-			    RectF previewRect = new RectF((iconSize -  previewSize) / 2f, (iconSize -  previewSize) / 2f, (iconSize -  previewSize) / 2f + previewSize, (iconSize -  previewSize) / 2f + previewSize);
-			    canvas.drawText(letter, previewRect.left + (previewSize - previewTextWidth) / 2f - 1, previewRect.top - previewTextPaint.ascent() + 1, previewTextPaint);
-		        imageView.setImageDrawable(new BitmapDrawable(resources, image));
-			}
+			imageView.setImageDrawable(icon);
 			imageView.requestLayout();
 		}
+	}
+	/**
+	 * Draws a shadowed disc in the popup colour that fills the iconSize square, then the initials
+	 * of the given name in white at half the icon size.
+	 */
+	private Drawable createInitialsIcon(String name)
+	{
+		Bitmap image = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		Paint previewPaint = new Paint();
+		previewPaint.setColor(colorBG);
+		previewPaint.setAntiAlias(true);
+		previewPaint.setShadowLayer(15, 0, 10, Color.argb(150, 0, 0, 0));
+		canvas.drawCircle(iconSize / 2f, iconSize / 2f, iconSize / 2f, previewPaint);
+		Paint previewTextPaint = new Paint();
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setAntiAlias(true);
+		previewTextPaint.setTypeface(typeface);
+		previewTextPaint.setTextSize(iconSize / 2f);
+		String letter = "";
+		// Splits the trimmed name on runs of spaces and upper-cases the first letter of at most
+		// the first two words, so "  ann  lee ross " gives "AL". An empty name splits into one
+		// empty piece, so no letter is drawn.
+		String[] temp = name.trim().split(" +");
+		for (int i = 0; i < 2 && i < temp.length && temp[i].length() > 0; i++)
+		{
+			letter += temp[i].substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+		DebugUtility.logE("TEST", "letter = " + letter);
+		float previewTextWidth = previewTextPaint.measureText(letter);
+		// previewSize is the font's line height. A square of that side centred in the icon frames
+		// the text, which is centred by its measured width and set on the baseline by subtracting
+		// the ascent, with a one-pixel shift left and down.
+		float previewSize = previewTextPaint.descent() - previewTextPaint.ascent();
+		RectF previewRect = new RectF((iconSize -  previewSize) / 2f, (iconSize -  previewSize) / 2f, (iconSize -  previewSize) / 2f + previewSize, (iconSize -  previewSize) / 2f + previewSize);
+		canvas.drawText(letter, previewRect.left + (previewSize - previewTextWidth) / 2f - 1, previewRect.top - previewTextPaint.ascent() + 1, previewTextPaint);
+		return new BitmapDrawable(resources, image);
 	}
    	/**
    	 * Decodes the bundled default contact image and scales it to an iconSize square without
